When a refill step fails on the server, only cancellation reports the specific reason. Initialising or starting a refill hands back the raw server error, so a pump that is already in use looks like any other server fault. Even for cancellation, only the first reported error counts, so an unfamiliar or codeless first entry hides a recognised one behind it. All three steps should report the specific reason, and the first recognised code in the response should decide. If no code is recognised, report the first entry that has one. Successes and other failures should stay as they are.

The use case runs one of three refill steps, and the three do not treat a server error alike. `execute` returns whatever the chosen step returns, and the file header says that `init` and `start` pass the repository's result on unchanged. Only `cancel` inspects its result and sends a `Result.Error` through `mapFailure`. So a caller that initialises or starts a refill gets a plain `Failure.ServerError` with an unparsed description, even when that description names a cause this class already knows.

That is the wrong way round for some of these causes. `ALREADY_IN_USE`, `SERVICE_UNAVAILABLE` and `SERVICE_TIMEOUT` are at least as likely when a pump is being claimed or started as when a refill is being cancelled. I infer this from the names, but nothing in the mapping is specific to cancelling. It looks at the error body and never at the action.

The second weakness is inside `mapFailure`. It reads `errorBemo.errors?.firstOrNull()?.code` and lets that one entry decide everything. If the first entry has no code, the original `ServerError` is returned, although a later entry may name the cause. If the first entry has an unmatched code, the result is a `BemoFailure` carrying that entry, and a recognised code behind it is never considered. Once the mapping serves three steps instead of one, this matters more, so I treat both as the same job: the specific reason should reach the caller.

For the first part I move the remapping from `cancel` up into `execute`. The `when` over `param.action` assigns its value to `result`, and a second `when` sends an error through `mapFailure` and returns a success as the same instance. `cancel` then just returns `repo.cancelRefill(refillId, key)`. The alternative is to copy the `when` from `cancel` into `init` and `start`, but then a fourth action could forget it again. With a single exit in `execute`, no step can skip the mapping.

For the second part I need to know whether a code is recognised before I choose an entry. I could keep the existing `when` and add a set of known codes beside it, but then the same five constants would stand in two places and could drift apart. Instead `failureForCode` holds the five matches and returns null for anything else. The search asks it about each entry in turn, so the recognised codes are exactly those that have a failure type.

Reading the body goes into `readCodedErrors`, which returns only the entries that have a code, in the order the server sent them. `mapFailure` then has three outcomes. The first recognised entry gives its specific failure. Otherwise, if any coded entry exists, the first of them goes into `BemoFailure`. Otherwise the original failure is returned. I use a sequence so that the search stops at the first match and does not build failures that nobody uses.

Take a start request that fails with a `ServerError` whose body has one error with the code `RefillFailure.ALREADY_IN_USE`. Under the present lines the caller gets that `ServerError` back, because only `cancel` calls `mapFailure`. Under the new lines `execute` passes it to `mapFailure`, `failureForCode` matches the code, and the caller gets `AlreadyInUseFailure`.

Now take a cancellation whose body lists two errors, the first with an unmatched code such as `PumpOffline` and the second with the code `RefillFailure.SERVICE_TIMEOUT`. Today the result is a `BemoFailure` holding the `PumpOffline` entry. With the new lines it is a `ServiceTimeoutFailure`. If the first entry has a null code instead, today's result is the unchanged `ServerError`, and the new result is again `ServiceTimeoutFailure`. When both codes are recognised, for example `ALREADY_IN_USE` followed by `SERVICE_TIMEOUT`, the first still wins, as it does now.

Some bodies need care because Gson does not respect Kotlin's null safety. A JSON list may contain a null element although `errors` is declared as `List<Error>`. The present `firstOrNull()?.code` tolerates that for the first element, and a plain filter on `it.code` would throw. I therefore assign the list to `List<ErrorBemo.Error?>` inside `readCodedErrors` and drop the nulls before I look at any code. A body without an `errors` list, or with an empty one, gives an empty result and so keeps the original `ServerError`.

The existing `try` stays around the parsing, which matters for bodies that are not JSON objects. An exception inside `readCodedErrors` still reaches the same `catch`, where the description is compared with `TRANSITION_INVALID`. An empty body, for which Gson returns null, also ends there, because reading `errors` from null throws. The effect of moving the mapping is that a raw transition key is now recognised after an initialisation or a start as well, which fits the goal. Failures other than `ServerError` are still returned as they are.

Callers will notice the difference. `RefillFragment` has a `showActionError` that takes the action together with the failure, so the screen probably can show a message for each specific failure whatever the action is. It still has to be checked whether any branch there, or in `RefillViewModel`, expects a `ServerError` for the first two steps. The constructor and `Params` need no change, so creating and calling the use case works as before.

The file header says that only cancellation turns server errors into `RefillFailure` subtypes, and that becomes false, so I rewrite it. I also add a short KDoc to the interface, because the kinds of failure a caller can expect are now the same for every action and belong to its contract. The comment in `cancel` about being the only step that remaps goes away with the code it describes.

Tests should use a fake `BemoRepository` and run the same error bodies through all three actions, expecting the same failure type each time. They should pin down an unmatched code before a recognised one, a codeless or null entry before a recognised one, two recognised codes in both orders, and a list with only unmatched codes, where `BemoFailure.error` must be the first coded entry. They should also check that a body without errors returns the very same `ServerError`, that a raw `TRANSITION_INVALID` description maps for each action, and that a success is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Runs one refill step, chosen by Params.action, against the repository. For cancellation it turns
- * server errors into RefillFailure subtypes. execute unwraps the optional parameters each step
- * needs. init and start return the repository's result unchanged, while cancel sends errors
- * through mapFailure. mapFailure parses the error body with makeGson into ErrorBemo.
+ * Runs one refill step, chosen by Params.action, against the repository, and turns server errors
+ * into RefillFailure subtypes whatever the step. execute unwraps the optional parameters each step
+ * needs and sends an error from any step through mapFailure, while a success is returned unchanged.
+ * mapFailure reads the error body with makeGson into ErrorBemo and lets the first entry with a
+ * recognised code decide the failure.
  */
 package com.pelriria.android.app.domain.usecase
 
@@ -16,6 +17,11 @@
 import com.pelriria.android.core.data.model.Refill
 import com.pelriria.android.core.data.source.remote.makeGson
 
+/**
+ * Performs one step of a refill. For every action, a server error that names a recognised cause is
+ * reported as the matching RefillFailure, and one that carries only other codes is reported as
+ * RefillFailure.BemoFailure. Any other failure is returned as the repository reported it.
+ */
 interface RefillActionsUseCase : UseCase<Refill, RefillActionsUseCase.Params> {
     /**
      * Only the fields the chosen action uses need values: INIT needs productId and pumpId, START
@@ -42,10 +48,16 @@
         override suspend fun execute(param: Params): Result<Refill> {
             // A required field left null throws NullPointerException here, before any repository
             // call is made.
-            return when (param.action) {
+            val result = when (param.action) {
                 Action.INIT -> init(param.productId!!, param.pumpId!!)
                 Action.START -> start(param.refillId!!, param.key!!, param.latLng!!)
                 Action.CANCEL -> cancel(param.refillId!!, param.key!!)
+            }
+            // Errors are remapped here so that no step can skip it; a success passes through as the
+            // same Result instance.
+            return when (result) {
+                is Result.Error -> mapFailure(result.failure)
+                is Result.Success -> result
             }
         }
 
@@ -60,35 +72,26 @@
         }
 
         private fun cancel(refillId: String, key: String): Result<Refill> {
-            // Only cancellation remaps errors; a success passes through as the same Result
-            // instance.
-            return when (val result = repo.cancelRefill(refillId, key)) {
-                is Result.Error -> mapFailure(result.failure)
-                is Result.Success -> result
-            }
+            return repo.cancelRefill(refillId, key)
         }
 
         // Turns a server error body into a specific refill failure; a body that is not JSON is checked as a raw error key.
         private fun mapFailure(failure: Failure): Result<Refill> {
             return if (failure is Failure.ServerError) {
                 try {
-                    val errorBemo = makeGson().fromJson(failure.description, ErrorBemo::class.java)
-                    // A body that parses but has no errors list, or whose first error has no code,
-                    // keeps the original ServerError.
-                    if (errorBemo.errors?.firstOrNull()?.code != null) {
-                        // Only the first error decides the outcome: for errors [AlreadyInUse,
-                        // ServiceTimeout] the result is AlreadyInUseFailure, and an unmatched code
-                        // becomes BemoFailure carrying that entry.
-                        when (errorBemo.errors.firstOrNull()?.code) {
-                            RefillFailure.INTERNAL_SERVER_ERROR -> Result.Error(failure = RefillFailure.InternalServerErrorFailure())
-                            RefillFailure.SERVICE_UNAVAILABLE -> Result.Error(failure = RefillFailure.ServiceUnavailableFailure())
-                            RefillFailure.ALREADY_IN_USE -> Result.Error(failure = RefillFailure.AlreadyInUseFailure())
-                            RefillFailure.SERVICE_TIMEOUT -> Result.Error(failure = RefillFailure.ServiceTimeoutFailure())
-                            RefillFailure.UNKNOWN_SERVICE -> Result.Error(failure = RefillFailure.UnknownServiceFailure())
-                            else -> Result.Error(failure = RefillFailure.BemoFailure(error = errorBemo.errors.firstOrNull()))
-                        }
-                    } else {
-                        Result.Error(failure = failure)
+                    val errors = readCodedErrors(failure.description)
+                    // The first recognised code decides the outcome, even behind unmatched ones: for
+                    // errors [AlreadyInUse, ServiceTimeout] the result is AlreadyInUseFailure.
+                    val recognised = errors.asSequence()
+                            .mapNotNull { failureForCode(it.code) }
+                            .firstOrNull()
+                    when {
+                        recognised != null -> Result.Error(failure = recognised)
+                        // Only unmatched codes: the first of them is handed on as it is.
+                        errors.isNotEmpty() -> Result.Error(failure = RefillFailure.BemoFailure(error = errors.first()))
+                        // A body that parses but has no error with a code keeps the original
+                        // ServerError.
+                        else -> Result.Error(failure = failure)
                     }
                 } catch (e: Exception) {
                     // Any exception from parsing lands here. The match against TRANSITION_INVALID
@@ -103,6 +106,27 @@
             } else {
                 // Failures other than ServerError are returned unchanged.
                 Result.Error(failure = failure)
+            }
+        }
+
+        // Returns the entries of the error body that have a code, in the order the server sent them.
+        // Throws if the body is empty or is not a JSON object.
+        private fun readCodedErrors(description: String?): List<ErrorBemo.Error> {
+            // Gson can put null elements into the list in spite of its declared type.
+            val errors: List<ErrorBemo.Error?> =
+                    makeGson().fromJson(description, ErrorBemo::class.java).errors.orEmpty()
+            return errors.filterNotNull().filter { it.code != null }
+        }
+
+        // Returns the specific failure for a recognised code, or null for any other code.
+        private fun failureForCode(code: String?): Failure? {
+            return when (code) {
+                RefillFailure.INTERNAL_SERVER_ERROR -> RefillFailure.InternalServerErrorFailure()
+                RefillFailure.SERVICE_UNAVAILABLE -> RefillFailure.ServiceUnavailableFailure()
+                RefillFailure.ALREADY_IN_USE -> RefillFailure.AlreadyInUseFailure()
+                RefillFailure.SERVICE_TIMEOUT -> RefillFailure.ServiceTimeoutFailure()
+                RefillFailure.UNKNOWN_SERVICE -> RefillFailure.UnknownServiceFailure()
+                else -> null
             }
         }
     }
